A privilege group can be malformed: its kind is neither positive nor negative, or one of its entity entries covers neither all attributes nor some. Today such a group is only noticed by chance. A check may answer normally and a later one fail, depending on what the query touches, and an entity listed with a broken positive entry passes the entity check. A current group of unknown kind should raise an error when the checker is created, and a broken entry should raise one from the entity check too. Answers for well-formed groups must stay as they are.

The three checks that look at the privilege kind each end with a bare `throw Err.err()`, reached only when the kind is neither positive nor negative. That makes the error depend on the path taken through the method. In `checkFunction` the negative list is searched first, so a function found there gets a plain false and the kind is never questioned. `checkEntity` and `checkAttr` behave the same way when a negative entry covers all attributes, and `checkWhere` never looks at the kind at all.

The entity entries have a similar unevenness. On the negative side, both `checkEntity` and `checkAttr` raise an error when an entry's attributes are neither all nor some. On the positive side only `checkAttr` does so. `checkEntity` returns `entity != null` and never looks at the attributes, so a broken positive entry counts as a good one until somebody asks about an attribute.

Take a current group whose kind is neither of the two and whose negative list holds function `f` but not `g`. At present `tryCreate` returns a checker, `checkFunction` gives false for `f`, and it raises an error for `g`. The same configuration mistake looks like an ordinary denial in one query and an internal failure in the next. With the new lines `tryCreate` itself raises the error, so neither question is ever put to such a group.

The second case is a group of positive kind whose entry for `Order` covers neither all attributes nor some, with no negative entry for `Order`. Now `checkEntity` answers true for `Order`, and `checkAttr` for `Order` and `total` then raises an error. Afterwards `checkEntity` raises that error itself, at the first point where the broken entry is consulted. A well-formed group sees no difference: with `cost` in the negative entry and `total` in the positive one, `cost` is still false, `total` true and `id` false.

The natural place for the kind test is `tryCreate`. It already raises an error when the group option is neither none nor a group, so a current group of unknown kind belongs with that case. `QueryFixer` creates its checker there and puts all its questions to the result, so a bad group now surfaces before any of them. A name that matches no defined group still gives null, because that case never reaches the new test.

I considered storing the validated kind in a field so that the checks would not have to test it again. That would freeze the kind at creation, whereas each check reads it from the group today. I would rather keep that reading live, so a small helper, `requireKnownKind`, returns the group's kind or raises the error, and each check calls it at the top. The closing throws then have no purpose, and a kind that is not positive can only be negative, which makes the final `return true` safe.

I cannot do the same for the entity entries at creation. These lines only ever look an entry up by name with `tryGet`, and walking the whole collection would rest on an operation I would have to check first. So an entry is examined when it is consulted, through a second helper, `requireKnownAttrs`, which both checks use on both the negative and the positive side. A broken entry for an entity that no query mentions therefore stays unreported, which I accept.

The order of the decisions stays put. A negative entry covering all attributes still denies before the positive list is read, and `checkAttr` still denies a negatively listed attribute before it looks there. In those cases a broken positive entry goes unnoticed, since it has no influence on the answer. The errors still come from `Err.err()` without further text, because that is the only form used here and callers may depend on its type.

Null is a neighbouring case I do not treat specially. A null kind already fails as soon as a check asks whether it is positive, and it now fails in `tryCreate` instead. A positive entry with null attributes passes `checkEntity` today and will fail there, just as `checkAttr` already fails on it. Both are probably impossible in properly built privilege data, so I add no separate guard. The comment on `tryCreate` has to mention the new error, and the one in `checkEntity` has to say that being listed is enough only when the entry is well formed.

A test should pin down that `tryCreate` raises an error for a current group of neither kind, even when its negative list names the function to be asked about. It should also pin down that `checkEntity` raises one for a positive entry that is neither all nor some, and that it still returns true for a positive entry listing some attributes. The `Order` example with `cost`, `total` and `id` is worth running under both kinds, since under a negative kind `total` and `id` are both allowed while `cost` stays denied.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null when no group is current or the named group is not defined; a group option of
-     * any other kind raises an error.
+     * any other kind raises an error, and so does a current group whose privilege kind is neither
+     * positive nor negative.
      */
     public static PrivilegesChecker tryCreate(SchemaPrivileges privileges) {
         GroupOption go = privileges.getCurrGroup();
@@ -39,6 +40,8 @@
             String cur = go.asGroup().getGroupName();
             PrivilegeGroup curGroup = privileges.getPrivilegeGroups().tryGet(cur);
             if (curGroup != null) {
+                // A group of unknown kind fails here, not at whichever check first needs the kind.
+                requireKnownKind(curGroup);
                 return new PrivilegesChecker(curGroup);
             }
         }
@@ -46,71 +49,57 @@
     }
 
     public boolean checkFunction(FunctionRef func) {
-        PrivilegeKind pk = group.getPrivilegeKind();
+        PrivilegeKind pk = requireKnownKind(group);
         if (group.getNegativeP().getFunctions().find(func) >= 0)
             return false;
         if (pk.isPositive())
             return pk.asPositive().getFunctions().find(func) >= 0;
-        if (pk.isNegative())
-            return true;
-        throw Err.err();
+        return true;
     }
 
     public boolean checkEntity(String entRef) {
+        PrivilegeKind pk = requireKnownKind(group);
         Privileges negPrivileges = group.getNegativeP();
         EntityPrivilege entity = negPrivileges.getEntities().tryGet(entRef);
         // Only a negative entry covering all attributes denies the entity. An entry listing some
         // attributes still lets the entity through to the kind check.
-        if (entity != null) {
-            AttrPrivileges attrs = entity.getAttrs();
-            if (attrs.isAll())
-                return false;
-            if (!attrs.isSome())
-                throw Err.err();
-        }
-        PrivilegeKind pk = group.getPrivilegeKind();
+        if (entity != null && requireKnownAttrs(entity).isAll())
+            return false;
         if (pk.isPositive()) {
             // Under a positive kind the entity only has to be listed, whatever attributes its
-            // entry covers.
+            // entry covers. The entry must still be well formed, as checkAttr requires.
             entity = pk.asPositive().getEntities().tryGet(entRef);
-            return entity != null;
+            if (entity == null)
+                return false;
+            requireKnownAttrs(entity);
+            return true;
         }
-        if (pk.isNegative())
-            return true;
-        throw Err.err();
+        return true;
     }
 
     public boolean checkAttr(String entRef, AttrRef attr) {
+        PrivilegeKind pk = requireKnownKind(group);
         Privileges negPrivileges = group.getNegativeP();
         EntityPrivilege entity = negPrivileges.getEntities().tryGet(entRef);
         if (entity != null) {
-            AttrPrivileges attrs = entity.getAttrs();
+            AttrPrivileges attrs = requireKnownAttrs(entity);
             if (attrs.isAll())
                 return false;
-            if (!attrs.isSome())
-                throw Err.err();
             // Suppose the negative list has Order with cost and the positive list has Order with
             // total. Then cost is denied here, total is allowed below, and id is denied because it
             // is not listed.
             if (attrs.asSome().find(attr) >= 0)
                 return false;
         }
-        PrivilegeKind pk = group.getPrivilegeKind();
         if (pk.isPositive()) {
             entity = pk.asPositive().getEntities().tryGet(entRef);
             if (entity != null) {
-                AttrPrivileges attrs = entity.getAttrs();
-                if (attrs.isAll())
-                    return true;
-                if (attrs.isSome())
-                    return attrs.asSome().find(attr) >= 0;
-                throw Err.err();
+                AttrPrivileges attrs = requireKnownAttrs(entity);
+                return attrs.isAll() || attrs.asSome().find(attr) >= 0;
             } else
                 return false;
         }
-        if (pk.isNegative())
-            return true;
-        throw Err.err();
+        return true;
     }
 
     public boolean checkSQL() {
@@ -121,4 +110,20 @@
     public boolean checkWhere() {
         return !group.getForbidden().getWhere();
     }
+
+    /** Returns the group's kind; a kind that is neither positive nor negative raises an error. */
+    private static PrivilegeKind requireKnownKind(PrivilegeGroup group) {
+        PrivilegeKind pk = group.getPrivilegeKind();
+        if (!pk.isPositive() && !pk.isNegative())
+            throw Err.err();
+        return pk;
+    }
+
+    /** Returns the entry's attributes; an entry covering neither all nor some raises an error. */
+    private static AttrPrivileges requireKnownAttrs(EntityPrivilege entity) {
+        AttrPrivileges attrs = entity.getAttrs();
+        if (!attrs.isAll() && !attrs.isSome())
+            throw Err.err();
+        return attrs;
+    }
 }
